The scene-tab guide can attach to the wrong view. The adapter keeps the holder that last bound position 0 as the guide anchor, but RecyclerView reuses holders: once that holder is recycled or rebound to another scene, or the list switches to grid mode, the adapter still points at it. Unpausing then shows the guide over an unrelated scene or over a view that is no longer on screen. Also, once the anchor has been lost, a fresh holder at position 0 does not restart the guide. The guide should always target the scene currently at position 0.

Today the adapter sets firstHolder in onBindViewHolder whenever a ListSceneItemHolder is bound at position 0 and guideHandler exists. Only setItems with an empty list ever clears it. The firstBind flag makes sure setPaused(paused), which posts message 1 through the anchor's itemView, runs only on the very first bind of position 0 for the whole adapter's life. The handler then builds the guide against adapter.firstHolder.itemLayout as long as firstHolder is non-null.

The weakness is that a ViewHolder is not tied to a position. When the user scrolls down, the holder that showed item 0 goes to the recycled pool and can later be bound to any other scene. Nothing in the adapter notices this, so firstHolder keeps pointing at it. The fragment pauses and unpauses the adapter when it is hidden or shown, and each unpause posts message 1 again while firstHolder is non-null. So the guide can highlight whatever scene that holder happens to show, or a view sitting detached in the pool. Switching to grid mode has the same effect: the list holders are dropped, but the reference to the old list holder stays.

The firstBind flag causes a second gap. If the anchor is lost, for example because setItems received an empty list and cleared firstHolder, a new holder that later binds position 0 is stored silently. No message is posted until the next unpause, even though the adapter is not paused.

I want firstHolder to mean "the list holder currently showing position 0", and to be null otherwise. Two events break that link. The first is the holder being recycled, which RecyclerView reports through onViewRecycled, so I override it and clear firstHolder when the recycled holder is the anchor. The second is the holder being bound again at a position other than 0. In the ListSceneItemHolder branch, if the holder being bound is the current anchor and position is not 0, I clear firstHolder as well. That covers rebinds that might skip the recycle callback.

For starting the guide, I replace firstBind with a simpler rule. Whenever position 0 is bound by a holder that is not already firstHolder, the adapter stores it and calls setPaused(paused). On the very first bind, firstHolder is null, so this matches today's single start-up. A notifyDataSetChanged that rebinds the same holder at 0 does not repost, just as before. A new anchor after the old one was lost does post. Extra posts are harmless: the handler still checks paused, guideShown and the stored guide flag, and after showing it clears its own queue. With that change firstBind has no remaining use, so the field and its doc comment go, and the class comment that describes "the first bind of position 0" has to describe the new rule instead.

I also considered re-checking the anchor inside handleMessage, for example by comparing its layout position with 0. That would only hide the stale reference at the last moment and would still let unpausing post through a dead view. Keeping firstHolder correct at bind and recycle time fixes the cause, and the existing firstHolder != null check in the handler then covers the rest. In grid mode no list holder binds position 0, so firstHolder stays null after the list holders are recycled. That matches the existing comment that grid mode never sets it.

As an example, take twenty scenes in list mode. Holder A binds position 0 while the adapter is paused, and the user scrolls, so A is recycled and rebound at position 14. Today firstHolder is still A, and setPaused(false) posts through A, so the guide targets the layout of scene 14. With the new lines, the recycle clears firstHolder and the rebind at 14 leaves it null, so unpausing posts nothing. When the user scrolls back and holder B binds position 0, B differs from null, becomes the anchor and posts message 1. The guide then appears on the right scene. A second example: setItems with an empty list, then a full list while not paused. Today the guide waits for the next unpause. Now it is posted as soon as position 0 binds.

A test should bind holder A at 0 and check that a message is posted. It should then recycle A and check that firstHolder is null, bind A at 3 and check that it stays null, and bind B at 0 and check that B becomes the anchor and a new message is posted. Rebinding the same holder at 0 must not post twice, and grid mode must leave firstHolder null.

@@ -3,8 +3,10 @@
  * add-scene cell, ArrayList entries shown as recommendations, and all other entries shown as
  * scenes in list or grid form according to gridMode. It also drives a one-time guide anchored to
  * the list-mode item at position 0. When the guide has not been shown yet, construction creates a
- * GuideHandler on the main looper. The first bind of position 0 records firstHolder and triggers
- * setPaused, which posts message 1; the handler then shows the guide unless the adapter is paused.
+ * GuideHandler on the main looper. Whenever a holder that is not already firstHolder binds
+ * position 0, it becomes firstHolder and triggers setPaused, which posts message 1; the handler
+ * then shows the guide unless the adapter is paused. A holder that is recycled or bound to another
+ * position stops being firstHolder.
  * setPaused(true) drops queued guide messages, and unpausing posts them again while firstHolder is
  * known.
  */
@@ -77,10 +79,6 @@
         gridMode = grid;
     }
 
-    /**
-     * Makes the guide start-up on the first bind of position 0 happen once per adapter.
-     */
-    private boolean firstBind = true;
     private ListSceneItemHolder firstHolder;
     private Handler guideHandler;
     private boolean paused;
@@ -133,12 +131,16 @@
             listHolder.bind(items.get(position), isSectionStart(position));
             // Only a list-mode holder at position 0 becomes the guide anchor, so in grid mode
             // firstHolder is never set.
-            if (position == 0 && guideHandler != null) {
-                firstHolder =listHolder;
-                if (firstBind) {
-                    firstBind = false;
-                    // 设置首次绑定
-                    setPaused(paused);
+            if (guideHandler != null) {
+                if (position == 0) {
+                    if (firstHolder != listHolder) {
+                        // 新的锚点，重新触发引导
+                        firstHolder = listHolder;
+                        setPaused(paused);
+                    }
+                } else if (firstHolder == listHolder) {
+                    // 锚点被复用到其他位置，不再指向首项
+                    firstHolder = null;
                 }
             }
         } else if (holder instanceof GridSceneItemHolder) {
@@ -147,6 +149,15 @@
             ((AddSceneViewHolder) holder).bindPosition(position);
         } else {
             ((BaseSceneViewHolder) holder).bindData(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled anchor no longer shows position 0, so the guide must not target it.
+        if (holder == firstHolder) {
+            firstHolder = null;
         }
     }
 
